Each time a tab button is pressed, gains focus or sees its window focus change, it searches a long list of state rules to choose its icon. An idle tab in a focused window gets almost to the end of that list. Yet the icon depends only on whether the tab is checked, so pressing a tab can also swap an icon for the very same icon. Choosing the icon should take as little work as possible on each state change, and setting up a tab should allocate less. Every state must show exactly the icon it shows today, including when no state is supplied.

The button hands its icon choice to a StateListDrawable, which checks its state sets in order on each state change and takes the first that matches. Today eight sets are registered: unchecked without window focus, two for pressed, two for focused, two for plain checked and unchecked, and an empty one holding the highlight drawable. The search runs whenever a finger goes down or up, focus moves or the window gains or loses focus, for every tab affected. That makes it the hot part of this class, much more than the building, since the menu code creates a button and calls setButtonIcons on it once during setup.

Going through the pairs, every rule that requires checked gives buttonOn and every rule that requires unchecked gives buttonOff. Pressed, focused and window focus never alter the result; they only alter which slot supplies it. The plain checked and unchecked rules near the end already cover all of those cases, so the five rules ahead of them add comparisons and nothing else.

Two concrete inputs show the cost. Take an unchecked tab at rest in a focused window, with window_focused set and neither pressed nor focused. Under the present rules it fails the first six and matches the seventh, giving buttonOff; with only the checked state consulted and unchecked placed first, it matches at once and gives the same buttonOff. A checked tab in the same situation matches the sixth rule today and the second afterwards, with buttonOn both times.

There is a second, less obvious waste. The container tracks its current child by position, not by drawable. When that resting unchecked tab is pressed, the match moves from the seventh slot to the third, and back again on release. Both slots hold the same buttonOff object, but the container still treats each move as a switch and asks for a redraw. With a single unchecked slot, the position stays put during a press and that switch disappears. The view may still invalidate itself for its own reasons, so I claim only that the drawable stops contributing.

It is tempting to go further and drop the highlight together with its getDrawable call, because any real state set is either checked or unchecked and never gets to the empty rule. I am keeping it. A null state set is matched only by an empty rule, and some platform versions probably put the button drawable in that condition while working out its minimum height. Without the highlight, such a version could measure against a different drawable and the tab could change size. The entry sits last, so it costs nothing in ordinary searches, and the existing comment on the load remains accurate.

For order, unchecked goes first because a tab bar normally has one checked tab and several unchecked ones. The two rules are mutually exclusive, so their order affects only speed, never the icon. The state arrays can also be constants: StateListDrawable keeps a reference to each array and only reads it, so all tabs can share them. That spares eight small array allocations per build, with the platform's StateSet.WILD_CARD standing in for the empty literal. The method comment has to change as well, since it says the two-state entries must stay ahead of the single ones, and there will be none left to order.

A test should pin the mapping rather than the number of rules. For every combination of pressed, focused and window focused, the selected drawable should be the on icon when checked and the off icon when unchecked, and a null state set should still select the highlight. It is also worth asserting that adding pressed to an unchecked state leaves the selection in place, for instance by counting invalidations through a drawable callback, because that is the part a later extra rule would quietly undo.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.widget.RadioButton;
 
 import app.res.DrawableRes;
@@ -11,6 +12,10 @@
  * Customized RadioButton
  */
 public class TabRadioButton extends RadioButton {
+
+    // State sets shared by all tabs. StateListDrawable only reads them, so one copy is enough.
+    private static final int[] STATE_UNCHECKED = {-android.R.attr.state_checked};
+    private static final int[] STATE_CHECKED = {android.R.attr.state_checked};
 
     //Current Context
     Context context;
@@ -21,32 +26,23 @@
     }
 
     /**
-     * StateListDrawable picks the first state set that matches, so the two-state entries must stay
-     * ahead of the single checked/unchecked ones. The empty fallback is reached only for states
-     * that match nothing above it.
+     * StateListDrawable searches its state sets in order on every state change and picks the first
+     * that matches, so the list is kept short. Only the checked state decides which icon is shown.
+     * Pressed, focused and window focused get no entries of their own: they would yield the same
+     * icon from another position, which the container treats as a switch and redraws.
+     * The empty fallback must stay last. It is reached only for a null state set.
      */
     private void buildDrawableStates(Drawable buttonOn, Drawable buttonOff) {
         StateListDrawable sld = new StateListDrawable();
         // Loaded but only used in the final catch-all entry.
         Drawable highlight = getResources().getDrawable(DrawableRes.com_talrotia_bottom_bar_highlight);
 
-        // Unchecked without window focus
-        sld.addState(new int[]{-android.R.attr.state_checked, -android.R.attr.state_window_focused}, buttonOff);
-
-        // Need to handle both checked and pressed at the same time
-        sld.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_pressed}, buttonOn);
-        sld.addState(new int[]{-android.R.attr.state_checked, android.R.attr.state_pressed}, buttonOff);
-
-        // Need to handle both checked and focused at the same time
-        sld.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_focused}, buttonOn);
-        sld.addState(new int[]{-android.R.attr.state_checked, android.R.attr.state_focused}, buttonOff);
-
-        // Common state handling
-        sld.addState(new int[]{android.R.attr.state_checked}, buttonOn);
-        sld.addState(new int[]{-android.R.attr.state_checked}, buttonOff);
+        // Most tabs in a bar are unchecked, so that state is tried first
+        sld.addState(STATE_UNCHECKED, buttonOff);
+        sld.addState(STATE_CHECKED, buttonOn);
 
         // Fallback when no other rule applies
-        sld.addState(new int[]{}, highlight);
+        sld.addState(StateSet.WILD_CARD, highlight);
         setButtonDrawable(sld);
     }
 
